When a check on the column layout of ParameterView fails, the report says almost nothing: two bare numbers, two view dumps, or a NullPointerException from the click. Some checks cannot fail when they should, because a child that does not exist is compared as null, so a rebuild that leaves no column behind still counts as a new column. A missing child should fail by itself and say which index was absent. Every layout failure should say what was being checked, how wide the view measured and which children it held. No existing expectation may be loosened.

These tests look at ParameterView through its children: they fetch a child by index, compare it with an earlier one, count the children, or click one. Every lookup goes through getChildAt, which on the platform returns null for an index that is out of range and throws nothing. The tests use that result directly, so a missing column travels on as a null value instead of being reported as a missing column.

The skipping test suffers most. It stores child 1 as firstItem, expects the same object twice, then lays the view out at 2000 and expects a different one. Suppose the rebuild at 2000 clears the view and puts back only child 0. Then view.getChildAt(1) is null, null is not the same object as firstItem, and assertNotSame passes. The test is meant to show that child 1 is replaced, yet it accepts child 1 vanishing. The opposite hole is there too: if the view started out without a child 1, firstItem would be null and both assertSame calls would compare null with null and pass.

The click test has the milder form of this. With fewer than five children, getChildAt(4) gives null and performClick throws a NullPointerException. The test does go red, but the report points at a null receiver and says neither which index was asked for nor how many children there were. When the click does happen and the events are wrong, the report shows only the two lists. An empty list could mean that nothing on the child reacted or that the reaction went somewhere else.

The two cap tests never pass wrongly, but their reports are thin. If the portrait view came out with three children, the message today would be expected:<5> but was:<3>. The reader then has to open the test to learn that the 5 is one non-column child plus four columns, and still does not know what width the view really measured or what the three children were. As the columns depend on the measured width, that is the first thing I would want to see.

So I want two small private helpers beside showAt. One builds a short summary of the view: its measured width, and each child's index with its class name. The other returns the child at an index, or throws an AssertionError that names the index and carries the summary. In the example where the rebuild leaves only child 0, the test then stops with a message starting "no child at index 1, measured width 2000 px", followed by the one remaining child, instead of passing. The three-child portrait case keeps its expected:<5> but was:<3> and gains the orientation, the two parameters, the measured width and the three children in front of it.

I considered putting an assertNotNull ahead of each lookup. That would add the same check four times to the skipping test and once to the click test, each with its own wording, and the next test to fetch a child could easily leave it out. Returning a non-null View from one place makes the safe lookup the short one to write. It also needs no new import, since AssertionError is available in Kotlin as it is and View is already used here for the measure specs.

The expected values stay as they are: four and five columns plus child 0, the same width expression, the same 2000, and the single event "chose 4". I do pull the screen-width expression into a local value, because its message is only useful if it states the number. That check rests on the test's guess about the width the view already assumes. If the guess is ever off, seeing the assumed width next to the measured one does not settle whether the view or the guess is at fault, but it does show which width was tried and whether the view measured to it.

The click needs some care over timing. The listener runs inside performClick, and ParameterView probably updates its selection at that point, which might change its children. A summary taken afterwards could describe a different state from the one that was clicked, so I take it before the click. I also keep the Boolean that performClick returns and print it in the message. I do not assert on it, because the test is about which event arrives, and the list comparison already decides that. As a hint it separates a click that nobody handled from one that reached the wrong listener.

There is one way this could turn a green test red: if a freshly constructed ParameterView had no child 1, the very first lookup would now fail. The comment in that test says the children are left as they were built, so the view most likely builds its columns on construction, and the test has no meaning otherwise. Failing there would be right. The summary also has to cope with a view that has not been laid out or has no children, and it does, giving a measured width of 0 px and an empty pair of brackets.

These are tests already, so I see no need for tests of the helpers. What has to hold is that the lookup never hands back null and that every assertion about the layout carries the summary. The header comment explains how to read the child counts, so it should also mention how a missing child is reported, for whoever adds the next case.

@@ -4,6 +4,8 @@
  * rebuilt only when the width is nonzero and differs from the width already in use. Child 0 is not
  * a column, so child counts are 1 plus the column count. Columns are capped at four in portrait
  * and five in landscape. When the last argument is true, the last slot becomes an options button.
+ * A missing child fails by its index instead of being compared as null, and the failure messages
+ * give the measured width and the children.
  */
 package com.norneno.presentation.base.view
 
@@ -37,21 +39,45 @@
         setParameters(parameters, parameters[0], false)
     }
 
+    /** The measured width and the children by index, for failure messages. */
+    private fun ParameterView.layoutSummary(): String {
+        val children = (0 until childCount).joinToString { "$it: ${getChildAt(it).javaClass.simpleName}" }
+        return "measured width $measuredWidth px, children [$children]"
+    }
+
+    /** The child at [index]. getChildAt gives null when there is none, which must fail the test. */
+    private fun ParameterView.requireChild(index: Int): View =
+        getChildAt(index) ?: throw AssertionError("no child at index $index, ${layoutSummary()}")
+
     @Test
     fun layoutIsSkippedForNoWidthOrTheSameWidth() {
         val view = ParameterView(context)
-        val firstItem = view.getChildAt(1)
+        val firstItem = view.requireChild(1)
         // Before any layout the width is zero, so setParameters leaves the children as they were
         // built.
         view.setParameters(parameters, parameters[0], false)
-        assertSame(firstItem, view.getChildAt(1))
+        assertSame(
+            "child 1 was replaced before any layout, ${view.layoutSummary()}",
+            firstItem,
+            view.requireChild(1)
+        )
         // This width is the screen width minus two normal spacings, which the test expects to
         // match the width the view already assumed, so no rebuild happens.
-        view.showAt(ScreenMetrics.getScreenWidth() - 2 * context.resources.getDimensionPixelOffset(R.dimen.spacing_normal))
-        assertSame(firstItem, view.getChildAt(1))
+        val assumedWidth =
+            ScreenMetrics.getScreenWidth() - 2 * context.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+        view.showAt(assumedWidth)
+        assertSame(
+            "child 1 was replaced at the assumed width of $assumedWidth px, ${view.layoutSummary()}",
+            firstItem,
+            view.requireChild(1)
+        )
         // A new width forces a rebuild, which replaces child 1.
         view.showAt(2000)
-        assertNotSame(firstItem, view.getChildAt(1))
+        assertNotSame(
+            "child 1 was kept at a new width, assumed width was $assumedWidth px, ${view.layoutSummary()}",
+            firstItem,
+            view.requireChild(1)
+        )
     }
 
     @Test
@@ -59,7 +85,11 @@
         val view = ParameterView(context)
         view.showAt(5000)
         // Even with only two parameters, a wide view yields the full cap of four columns.
-        assertEquals(1 + 4, view.childCount)
+        assertEquals(
+            "child 0 plus the columns in portrait for ${parameters.size} parameters, ${view.layoutSummary()}",
+            1 + 4,
+            view.childCount
+        )
     }
 
     @Test
@@ -67,7 +97,11 @@
     fun landscapeShowsAtMostFiveColumns() {
         val view = ParameterView(context)
         view.showAt(5000)
-        assertEquals(1 + 5, view.childCount)
+        assertEquals(
+            "child 0 plus the columns in landscape for ${parameters.size} parameters, ${view.layoutSummary()}",
+            1 + 5,
+            view.childCount
+        )
     }
 
     @Test
@@ -84,7 +118,14 @@
         view.setParameters(four, four[0], false)
         // Index 4 is the fourth column because index 0 is the non-column child. The click reports
         // "chose 4" and not "options".
-        view.getChildAt(4).performClick()
-        assertEquals(listOf("chose 4"), events)
+        val lastColumn = view.requireChild(4)
+        // Taken before the click, because a listener may change the children.
+        val clickedLayout = view.layoutSummary()
+        val handled = lastColumn.performClick()
+        assertEquals(
+            "events after clicking child 4 (click handled: $handled), $clickedLayout",
+            listOf("chose 4"),
+            events
+        )
     }
 }
